Adapters built on this base can show a header row and a footer row, but both are treated like ordinary cells when the list is laid out as a grid. The header shares its line with the first data items, and the footer, including the empty picture, is squeezed into one column. In regular and staggered grids, header and footer should each take a full line, whatever the column count. Data rows must keep any span rule the screen has already set, and that rule should come back when the adapter is detached. Linear lists must look as they do today.

The adapter sorts positions into three kinds: a header at position 0, a footer last, and data in between. That sorting happens in getItemViewType, and onCreateViewHolder uses the result to choose a layout. Nothing in either step tells the layout manager that two of these kinds are special. In a linear list that does not matter, because every row already has its own line. In a grid it does, because a row that says nothing about its width gets a single cell.

Take a GridLayoutManager with three columns and its default span rule, and an adapter with a header, five data items and a footer. Positions 0 to 6 each take one span today. The first line holds the header and data positions 1 and 2, the second holds 3, 4 and 5, and the footer sits alone in the left column of the third. With no header and no items, the footer is position 0, so the empty picture gets one third of the width.

What I want for the same input is spans of 3, 1, 1, 1, 1, 1, 3. The header fills the first line, positions 1 to 3 fill the second, 4 and 5 start the third, and the footer gets the fourth to itself. In the empty case position 0 reports three spans and the picture has the whole line to sit in. How much of that line it really fills depends on the width its layout asks for, which is probably the parent's width but still has to be checked.

Each screen could install its own span rule, but it would have to know whether the adapter has a header and whether the footer is showing at that moment. Both facts belong to the adapter: isShowFooterView is its own state, and the header follows from a hook that subclasses override, as BillDetailAdapter does. So the adapter is the right place to answer, and onAttachedToRecyclerView is the natural moment, since that is where it first meets the layout manager.

The answer must agree with getItemViewType, otherwise a row could be inflated as a footer and measured as a data cell. I therefore move the two conditions into isHeaderPosition and isFooterPosition and let both the view type and the span lookup use them. The order of the checks in getItemViewType stays, with the header first, and the conditions themselves are the same expressions. I prefer this to calling getItemViewType from the lookup, because a subclass may override that method and index its data there, while a grid can ask about spans at times when the subclass does not expect it.

A screen may already have given its grid a span rule for data rows, and simply overwriting it would break that layout. FullSpanSizeLookup keeps the lookup it finds as origin and passes every data position on to it unchanged. The position handed over is still the adapter position, header included, so an existing rule sees the same numbers as before. Only header and footer positions are answered without asking it. A screen that deliberately gives its header fewer columns would see a difference, and that is exactly the outcome being asked for.

The column count can change while the adapter is attached, for instance on rotation. For that reason the lookup holds the GridLayoutManager and reads getSpanCount each time instead of storing a number at attach time. If a grid goes from three columns to four, the header answers 4 on the next question with no further work in the adapter.

Replacing the default lookup has a cost. The platform's default rule computes a cell's column directly from its position, whereas a general lookup works it out by walking over the sizes of earlier rows. On a long list that walk would repeat for every cell scrolled in. I turn on the span index cache when the lookup being wrapped is the default one. When a screen supplies its own rule I follow that rule's own cache setting, because only its author knows whether its answers can change without a notification. The layout manager clears the cache when the adapter reports changes, so a footer that appears or disappears with a refresh does not leave stale columns behind.

One thing does not carry over: a screen's lookup that overrides getSpanIndex as well as getSpanSize. The wrapper only asks origin for sizes and lets the base class derive columns from them. Forwarding the index too would be wrong in general, since an index computed without knowledge of a full-width header would place the first data row in the second column. Deriving it from the combined sizes is the only consistent choice, and such overrides are probably rare.

Staggered grids have no span lookup. There the full width is a flag on the row's layout params, and the manager reads it when it picks a column for the row. Setting it when the view is attached to the window would be a little late for the first placement. The header and footer are inflated against the parent, so their params already have the staggered type by then, and inflateFullSpanRow can set the flag straight away. With any other manager the instanceof test fails and the view is returned as inflated, which keeps linear lists as they are.

Detaching matters because the layout manager outlives the adapter. If a RecyclerView is given another adapter, the old lookup would go on judging positions by the old adapter's header and footer, and repeated swaps would wrap one lookup in another. onDetachedFromRecyclerView puts origin back, but only when the current lookup is still one of ours. If a screen installs its own after attaching, that one is left alone.

There is one limit to accept. For a regular grid the layout manager must be set before the adapter, since the attach callback is the only point where the adapter installs its lookup. If it comes later, the grid falls back to single cells, as now. Catching that case would mean watching the RecyclerView or changing the lookup in the middle of a layout pass, and neither is worth it for a rule that one line of class documentation can state. The staggered case does not depend on that order, because inflation can only happen once a manager exists.

For callers, nothing needs to change in source. The existing adapters extend this class in Java and Kotlin, and the two overrides keep the signatures of RecyclerView.Adapter. A subclass that overrides the attach callback without calling super would simply miss the feature, and one that sets its own lookup after calling super still wins.

A test should pin the spans for the example above, 3, 1, 1, 1, 1, 1, 3, along with a single full-width footer when there are no items. It should also install a rule that returns 2 for some data position, attach the adapter, and check that this position still reports 2 while position 0 reports the column count. After detaching, getSpanSizeLookup must return the very same rule object. For the staggered manager it is enough to create a header and a footer holder and check that isFullSpan is true on both, and false on a data row.

@@ -12,7 +12,9 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  * 数据集{@link #getItems()}是可观察的列表：对它的增删改会自动刷新列表，调用方不必再notify。
  * 子项布局是DataBinding布局；B可以是android.databinding或androidx.databinding生成的Binding类，
  * 由知道该布局的那一套DataBinding来绑定。
+ * <p>
+ * 网格和瀑布流布局中，头部和底部各自占满一整行。GridLayoutManager须在setAdapter之前设置；
+ * 数据行仍按它原有的SpanSizeLookup排布。
  *
  * @param <M> 数据对象
  * @param <B> 子项布局的Binding类
@@ -167,6 +172,58 @@
         }
     }
 
+    /**
+     * 绑定到网格列表时，让头部和底部各自占满一整行
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Installed even without a header or footer, because the footer may be shown later.
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new FullSpanSizeLookup(this, gridManager));
+        }
+    }
+
+    /**
+     * 解除绑定时，还原网格列表原有的SpanSizeLookup
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup that was set after attaching belongs to the caller and stays.
+            if (lookup instanceof FullSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FullSpanSizeLookup) lookup).origin);
+            }
+        }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && getHeaderCount() == 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isShowFooterView && position == getItemCount() - 1;
+    }
+
+    /**
+     * 加载头部或底部布局，在瀑布流布局中占满一整行
+     */
+    private View inflateFullSpanRow(ViewGroup parent, int layoutResId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Set right after inflating, because the manager reads the flag when it first places the row.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         // With a header, 5 items and a footer, this gives 1 + 5 + 1 = 7 rows.
@@ -177,10 +234,10 @@
     public int getItemViewType(int position) {
         // The header is checked first; with a header, no items and a footer, position 0 is the
         // header and position 1 is the footer.
-        if (position == 0 && getHeaderCount() == 1) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER_VIEW;
         }
-        if (isShowFooterView && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER_VIEW;
         }
         // The default type is 0, so all data rows share type 0 and getLayoutResId(0); subclass
@@ -192,10 +249,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER_VIEW) {
             // Header and footer holders are never handed to onBindItem.
-            return new HeaderViewHolder(LayoutInflater.from(mContext).inflate(getHeaderViewLayoutResId(), parent, false));
+            return new HeaderViewHolder(inflateFullSpanRow(parent, getHeaderViewLayoutResId()));
         }
         if (viewType == TYPE_FOOTER_VIEW) {
-            return new FooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_footer_view, parent, false));
+            return new FooterViewHolder(inflateFullSpanRow(parent, R.layout.adapter_footer_view));
         }
         View view = LayoutInflater.from(mContext).inflate(getLayoutResId(viewType), parent, false);
         return new BaseBindingViewHolder(view, bind(view));
@@ -300,6 +357,37 @@
     }
 
     /**
+     * 网格列表的跨列规则：头部和底部占满一整行，数据行沿用原有的规则
+     */
+    private static class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseBindingAdapter<?, ?> adapter;
+        private final GridLayoutManager gridManager;
+        /**
+         * The lookup that was in place before the adapter was attached.
+         */
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        FullSpanSizeLookup(BaseBindingAdapter<?, ?> adapter, GridLayoutManager gridManager) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.origin = gridManager.getSpanSizeLookup();
+            // Default spans never change, so caching is safe; a caller's lookup decides for itself.
+            setSpanIndexCacheEnabled(origin instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || origin.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+                // Read on every call, because the span count may change while attached.
+                return gridManager.getSpanCount();
+            }
+            return origin.getSpanSize(position);
+        }
+    }
+
+    /**
      * 数据集变化时刷新整个列表：子项在绑定时记下的索引（如删除按钮）因此总是最新的
      */
     private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<M>> {
